The staff filter request builder repeats itself. The text, whole-number and decimal range filters each copy the same "id / startinput / endinput" block, and they differ only in how one input string is converted. The three failure paths also each build and send the same error message to the handler by hand. Any change to the range shape or to error reporting must be made in several places that can drift apart. I want the range handling and the error reporting written once. The request body, the handler codes and their texts must stay exactly as they are.

Today filter() walks app.filters and switches on each FilterBean's type. Cases 2, 3 and 4 are the same block written three times. Each checks whether content0 or content1 is non-empty with StringUtil.isEmpty and creates a JSONObject with "id". It puts "startinput" for a non-empty content0 and "endinput" for a non-empty content1, then appends the object to the searchs array. The only difference is the value stored. Case 2 stores the string itself, case 3 stores Long.parseLong of it and case 4 stores Double.parseDouble of it. Almost all of that text is copied, so the key names and the "either bound may be absent" rule are each written three times.

The same happens with error reporting. There are three places that send message 101: the empty-array branch with "未选择筛选条件", the catch block with "筛选条件输入有误", and the failure branch of onPostExecute with the server's explanation or message. Each does its own null check on mHandler, creates a Message, sets what to 101 and obj to the text, and sends it. They are identical apart from the text.

I plan to split the range case into two small pieces. One converts a single bound: it returns null for an empty input, the string for type 2, a boxed long for type 3 and a boxed double for type 4. The other takes the two converted bounds and adds the search object when at least one is non-null, leaving out whichever one is null. Cases 2, 3 and 4 then fall through to one call. I keep the conversion separate from building the object because the conversion is the only part that really depends on the type. Keeping "empty means unset" inside the conversion also keeps the StringUtil.isEmpty check in one place.

I also considered folding case 1 into the same helper, since time0 and time1 also produce startinput and endinput. Its "unset" rule is different, though: values of zero or less, not an empty string. It already reads clearly in nine lines. Pulling it in would mean ternaries with boxing at the call site and would gain little, so I leave it alone. Case 0 has a different shape altogether.

For errors, I add one private method that takes the text and sends 101 when mHandler is set. It keeps the mHandler field the existing sends use, which probably comes from BaseAsyncTask. The separate mhandler field stays as it is.

The main behavioural question is whether the value types reaching JSON stay the same. Before, case 3 called put(String, long), which stores a Long, and case 4 called put(String, double), which stores a Double after a finiteness check. Now the values arrive as Object, already boxed as Long or Double. JSONObject.put(String, Object) stores them as they are and still checks a Number for finiteness. The serialized body is therefore the same, and "NaN" or "Infinity" for a type 4 filter still makes put throw JSONException. The "id" put stays the same overload on filter.id, because the helper calls it directly on the bean instead of receiving the id as an Object.

Take a type 3 filter with content0 "5" and content1 empty. Today the result is {"id": id, "startinput": 5}. With the new code the conversion gives Long 5 and null, and the helper builds the same object. For a type 4 filter with content0 "NaN", today Double.parseDouble succeeds, the put throws, and the catch sends 101 with "筛选条件输入有误". With the new code the parse also succeeds, the put inside the helper throws the same JSONException, and the catch sends the same message through the shared method. If both inputs are empty, the conversion returns null twice and nothing is added, exactly as the old outer check did.

There is one small change in ordering. The old code parsed content0, put it, and only then parsed content1. The new code converts both bounds before building the object. With content0 "NaN" and content1 "abc" on a type 4 filter, the exception raised is now a NumberFormatException rather than a JSONException. Both reach the same catch and produce the same text, so the handler sees no difference. The helper throws JSONException, which needs an import. That exception still escapes to filter()'s catch (Exception e), so nothing else changes.

The comments move along with the code. The notes about type 2 sending text, types 3 and 4 sending numbers, "12a" or "1.5" failing, and non-finite doubles being rejected now sit on the two helpers. The catch comment about the two 101 cases sharing a code is still true and stays. The caller only does new FilterStaffTask(mContex, mHnadler, null).filter(type). The public signature is unchanged, and the codes and texts it receives are the same.

A test should feed filters of types 2, 3 and 4 and compare the posted body with today's. It should cover only start set, only end set, both set and neither set. It should also check that "12a" for type 3 and "Infinity" for type 4 give 101 with "筛选条件输入有误" and make no request. Finally, it should check that an all-empty filter list gives 101 with "未选择筛选条件", and that a failed response without an explanation falls back to the message text.

@@ -30,6 +30,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FilterStaffTask extends BaseAsyncTask {
@@ -91,54 +92,12 @@
                         }
                         break;
                     case 2:
-                        // Type 2 sends either or both bounds as text, while types 3 and 4 below
-                        // send the same keys as long and double numbers.
-                        if (!StringUtil.isEmpty(filter.content0) || !StringUtil.isEmpty(filter.content1)) {
-                            JSONObject searchObj = new JSONObject();
-                            searchObj.put("id", filter.id);
-                            if (!StringUtil.isEmpty(filter.content0)) {
-                                searchObj.put("startinput", filter.content0);
-                            }
-                            if (!StringUtil.isEmpty(filter.content1)) {
-                                searchObj.put("endinput", filter.content1);
-                            }
-                            array.put(searchObj);
-                        }
-                        break;
                     case 3:
-                        if (!StringUtil.isEmpty(filter.content0) || !StringUtil.isEmpty(filter.content1)) {
-                            JSONObject searchObj = new JSONObject();
-                            searchObj.put("id", filter.id);
-                            if (!StringUtil.isEmpty(filter.content0)) {
-                                // Input such as "12a" or "1.5" throws NumberFormatException, which
-                                // the outer catch reports as 101 without making a request.
-                                long count = Long.parseLong(filter.content0);
-                                searchObj.put("startinput", count);
-                            }
-                            if (!StringUtil.isEmpty(filter.content1)) {
-                                long count = Long.parseLong(filter.content1);
-                                searchObj.put("endinput", count);
-                            }
-                            array.put(searchObj);
-                        }
-                        break;
                     case 4:
-                        if (!StringUtil.isEmpty(filter.content0) || !StringUtil.isEmpty(filter.content1)) {
-                            JSONObject searchObj = new JSONObject();
-                            searchObj.put("id", filter.id);
-                            if (!StringUtil.isEmpty(filter.content0)) {
-                                // For type 4, "NaN" or "Infinity" parse, but JSONObject rejects
-                                // non-finite doubles with a JSONException, which also reaches the
-                                // outer catch.
-                                double count = Double.parseDouble(filter.content0);
-                                searchObj.put("startinput", count);
-                            }
-                            if (!StringUtil.isEmpty(filter.content1)) {
-                                double count = Double.parseDouble(filter.content1);
-                                searchObj.put("endinput", count);
-                            }
-                            array.put(searchObj);
-                        }
+                        // Types 2, 3 and 4 share one range shape and differ only in how each
+                        // input is converted.
+                        putRange(array, filter, parseInput(filter.type, filter.content0),
+                                parseInput(filter.type, filter.content1));
                         break;
                 }
             }
@@ -152,24 +111,56 @@
                 // The request runs on the base task, and its result comes back in onPostExecute.
                 this.execute(new HttpJson[]{new HttpJson(post)});
             } else {
-                if (mHandler != null) {
-                    String message = "未选择筛选条件";
-                    Message msg = new Message();
-                    msg.what = 101;
-                    msg.obj = message;
-                    mHandler.sendMessage(msg);
-                }
+                sendError("未选择筛选条件");
             }
         } catch (Exception e) {
             // Any failure while building the body, including bad numbers, gets the same 101 code
             // as the empty case. The handler can tell the two apart only by the text in msg.obj.
             e.printStackTrace();
-            if (mHandler != null) {
-                Message msg = new Message();
-                msg.what = 101;
-                msg.obj = "筛选条件输入有误";
-                mHandler.sendMessage(msg);
-            }
+            sendError("筛选条件输入有误");
+        }
+    }
+
+    // Converts one bound of a type 2, 3 or 4 filter; an empty input is unset and gives null.
+    // Type 2 keeps the text, type 3 reads a long and type 4 a double. Input such as "12a" or
+    // "1.5" for type 3 throws NumberFormatException, which filter() reports as 101 without
+    // making a request.
+    private Object parseInput(int type, String content) {
+        if (StringUtil.isEmpty(content)) {
+            return null;
+        }
+        switch (type) {
+            case 3:
+                return Long.parseLong(content);
+            case 4:
+                return Double.parseDouble(content);
+            default:
+                return content;
+        }
+    }
+
+    // Adds {"id", "startinput", "endinput"} for a range filter, leaving out a null bound, and adds
+    // nothing when both are null. For type 4, "NaN" or "Infinity" parse, but JSONObject rejects
+    // non-finite doubles with a JSONException, which also reaches the catch in filter().
+    private void putRange(JSONArray array, FilterBean filter, Object start, Object end)
+            throws JSONException {
+        if (start == null && end == null) {
+            return;
+        }
+        JSONObject searchObj = new JSONObject();
+        searchObj.put("id", filter.id);
+        if (start != null) searchObj.put("startinput", start);
+        if (end != null) searchObj.put("endinput", end);
+        array.put(searchObj);
+    }
+
+    // Every failure reaches the handler as 101 with its text in msg.obj.
+    private void sendError(String message) {
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.what = 101;
+            msg.obj = message;
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -207,12 +198,7 @@
                 message = result.optString("message", "");
             }
 
-            if (mHandler != null) {
-                Message msg = new Message();
-                msg.what = 101;
-                msg.obj = message;
-                mHandler.sendMessage(msg);
-            }
+            sendError(message);
         }
     }
 
